While an urgence is being sent to several hotels, starting a new recording or changing the checkboxes alters what the remaining hotels receive. They can lose the voice note or its recipients. Every hotel should get what was chosen on tapping declare, and new recordings should wait until sending ends.

The send loop handles hotels one at a time and builds each request from live screen state when that hotel's turn comes: `g.allCheck.isChecked`, `g.selectedMemberIds` and `recordedFile`. Tapping declare disables only `declareButton`. Meanwhile `startRecording` checks nothing but `recording` before it deletes the current file and sets `recordedFile` to null. The screen can therefore change under a send that is still running.

Take hotels A and B with a 5000 ms note. If a new recording starts while A is in flight, B's request today has a duration of "5000", because `hasVoice` is already settled, but no audio part. Or suppose B has member 7 checked and the user unchecks it during A's request: B goes out with "0" and an empty target list. With the new lines, B still gets the same audio file, "0" and a `target_ids[]` of 7.

I copy each hotel's "all" state and member ids, plus the note, before the first request starts. Copying the file reference alone is not enough, since `startRecording` deletes the file on disk, so it also has to refuse while a send runs. I reuse the disabled state of `declareButton` as that signal, because it is already switched off at this point and a separate flag would have to be kept in step with it. Disabling the record button instead looks riskier: a recording already under way might never receive its release event. Disabling every checkbox would also mean restoring which members were disabled by "all".

A recording still running when declare is tapped can finish as before, but its file no longer slips into a request that was started without a voice note. The refusal lasts only as long as `declareButton` stays disabled, so it is worth checking that a failed send enables it again. A test should hold the first hotel's response, uncheck the second hotel and press record, then verify that the second request carries the original ids, audio and duration.

@@ -73,7 +73,7 @@
 
     /**
      * Pairs a hotel with its checkboxes. The checkbox states are the only record of the selection,
-     * and they are read again on each use.
+     * and they are read again on each use. A running send works from the copy declare took of them.
      */
     private class HotelGroup(
         val hotelId: Int,
@@ -295,7 +295,9 @@
     }
 
     private fun startRecording() {
-        if (recording) return
+        // declareButton is disabled while a send runs. The hotels still waiting need the current
+        // note, so it must not be deleted or replaced until then.
+        if (recording || !declareButton.isEnabled) return
         // Each new recording deletes the previous file first, so at most one note is kept.
         recordedFile?.delete(); recordedFile = null
         // If the recorder fails to start, a toast is shown and the flag and timer stay untouched.
@@ -344,27 +346,33 @@
         }
         val reminderMin = reminderMinutes.getOrElse(reminderSpinner.selectedItemPosition) { 0 }
 
+        // The screen stays usable during the send, so the recipients and the note are copied now.
+        // Every hotel then gets what was chosen at the tap, even if its turn comes later.
+        val sends = target.map { Triple(it, it.allCheck.isChecked, it.selectedMemberIds) }
+        val note = recordedFile
+
         // Disabling the button stops a second tap from starting another send while this one runs.
+        // It also makes startRecording refuse, which keeps the note's file in place.
         progress.visibility = View.VISIBLE; declareButton.isEnabled = false
         lifecycleScope.launch {
             // Un envoi par hôtel coché.
             var ok = 0; var lastError: String? = null
             // Hotels are sent one after another. A failure is recorded and the loop moves on to
             // the next hotel.
-            for (g in target) {
+            for ((g, wholeHotel, memberIds) in sends) {
                 try {
                     withContext(Dispatchers.IO) {
                         val api = ApiClient.get(session)
                         val tb = "text/plain".toMediaType()
                         val situationBody = situationId?.toString()?.toRequestBody(tb)
                         // "1" means the whole hotel. In that case no target_ids[] parts are sent.
-                        val allBody = (if (g.allCheck.isChecked) "1" else "0").toRequestBody(tb)
+                        val allBody = (if (wholeHotel) "1" else "0").toRequestBody(tb)
                         val durBody = if (hasVoice) recordedMs.toString().toRequestBody(tb) else null
                         val remindBody = if (reminderMin > 0) reminderMin.toString().toRequestBody(tb) else null
-                        val targets = if (g.allCheck.isChecked) emptyList<MultipartBody.Part>()
-                        else g.selectedMemberIds.map { MultipartBody.Part.createFormData("target_ids[]", it.toString()) }
+                        val targets = if (wholeHotel) emptyList<MultipartBody.Part>()
+                        else memberIds.map { MultipartBody.Part.createFormData("target_ids[]", it.toString()) }
                         // The same audio file is attached to the request for every hotel.
-                        val audio = recordedFile?.let {
+                        val audio = note?.let {
                             MultipartBody.Part.createFormData("audio", it.name, it.asRequestBody("audio/mp4".toMediaType()))
                         }
                         api.declareUrgence(g.hotelId, situationBody, allBody, durBody, targets, audio, reminderInterval = remindBody)
